An update session's timeline can never be completed. Each markState only records the state it closes, so whatever state is running when the update ends, typically "finish", is never recorded and its time is lost. The finished flag is never set here, and nothing reports how long the whole update took. The session needs a proper end that records the last state, marks the session finished and fixes an end time. It should also give the total elapsed time and a readable summary of the timeline, so slow updates can be traced to a particular stage.

Today the session keeps its timeline as two parallel lists, stateNames and stateDurations, filled only by markState. When markState runs and a state is already open, it appends that state's name and the milliseconds since stateStartTime, then opens the new state starting at the same instant. The first call, made from the constructor with currentState still null, only opens "setup". The design is sound for every state except the last one. Nothing ever closes the running state without opening another, so the final state never reaches either list. The render path ends by marking "finish", and that finish state is exactly the one that is always missing.

The fields show the same gap. There is a public boolean finished, but this class never assigns it. There is no record of when the session began or ended, only of when the current state began. So a caller who wants the total update time has to add up the list and then guess the tail by hand.

Here is a concrete run. Setup opens at 1000 ms, update is marked at 1250, fetch at 1400, decode at 2000 and finish at 2100, and the work really ends at 2180. Today the lists hold setup 250, update 150, fetch 600 and decode 100. The finish state's 80 ms appears nowhere, and the 1180 ms the update actually took cannot be recovered from the session.

I want a single finish operation that closes the running state the same way markState does and records it, clears currentState, stores a sessionEndTime and sets finished. In the run above, calling it at 2180 appends finish 80. The lists then sum to 250+150+600+100+80 = 1180. The total, computed as sessionEndTime minus the start, is also 2180 − 1000 = 1180. The two agree because markState reuses one timestamp for both the end of one state and the start of the next, so there are no gaps.

To avoid writing the close logic twice, I move the appending half of markState into a private closeRunningState(t). markState becomes: take t, close whatever is running, open the new state at t. For the first call closeRunningState does nothing because currentState is null, and the new state opens at t. That is exactly what the old null branch did, so the constructor's comment stays true and markState behaves the same as before for every caller that uses it today. The worked example comment about 1000 and 1250 ms moves with the append. The comment about reusing t stays in markState, where it still applies.

Another option is to have markState treat a state named "finish" specially and close the timeline itself. That would tie the bookkeeping to a string chosen by one caller. It would still leave the last state unrecorded when an update ends on another path, such as an error. An explicit finish works no matter which state was running.

For the start time I add a final sessionStartTime. I assign it right after markState("setup") from stateStartTime rather than taking a fresh clock reading, so the session start and the setup start are the same millisecond. Java allows a blank final field to be assigned anywhere in the constructor as long as it happens exactly once, and markState never reads the field. sessionEndTime stays 0 until finish runs. getTotalDuration uses that 0 to tell a running session from a closed one: a running session measures up to now, a finished one up to its end time.

There are a few edge cases. A second call to finish finds currentState null, records nothing, keeps the first end time and leaves finished true, so calling it twice is harmless. If finished was already set to true from outside before finish is called, the running state is still closed, because the close depends on currentState and not on the flag. If someone calls markState after finish, it opens a new state without recording anything, just like the first call in the constructor. The end time and the flag stay as they were. I am keeping this class a plain recorder and not trying to forbid that call. The header comment and the doc on the two lists now say that the running state appears after the next markState or finish, since saying "until the next markState" alone would become false.

For reading the result I add describeTimeline. It lists each recorded state as name=ms, then the running state, if there is one, marked as running with its elapsed time, then the total. In the example, after finish the text reads "setup=250ms, update=150ms, fetch=600ms, decode=100ms, finish=80ms, total=1180ms". Before finish, at 2150 it would end with "finish=running 50ms, total=1150ms". Both lists are only ever extended together, and recorded names are never null because only a non-null currentState gets appended, so indexing them side by side is safe. No existing caller changes: the constructor signature, markState and every public field keep their meaning. Having the render path call finish is follow-up work in those files.

A test should pin down four things. After several markState calls and then finish, stateNames ends with the last marked state and stateDurations has the same size. The durations sum to getTotalDuration. A second finish changes neither list nor sessionEndTime. A freshly built session, before any markState beyond setup, has empty lists with currentState "setup", just as today.

@@ -4,7 +4,8 @@
  * sized at construction, and a timeline of named states. Construction measures the widget, opens
  * the setup state, sets the widget's isUpdating preference to true and creates a BillingManager.
  * Each markState then closes the running state, appending its name and elapsed milliseconds to two
- * parallel lists.
+ * parallel lists. finish closes the last running state the same way, sets the end time and marks
+ * the session finished, so the recorded durations add up to the total time of the update.
  */
 package com.evvaro.meteogram;
 
@@ -33,9 +34,13 @@
     public final BroadcastReceiver.PendingResult pendingResult;
     public boolean started;
     public long stateStartTime;
+    /** Wall-clock time at which the setup state was opened. */
+    public final long sessionStartTime;
+    /** Wall-clock time at which finish closed the timeline, or 0 while the session is running. */
+    public long sessionEndTime;
     /**
      * stateNames and stateDurations grow together, one entry per finished state; the running state
-     * is in neither until the next markState.
+     * is in neither until the next markState or finish.
      */
     public final ArrayList<String> stateNames;
     public final ArrayList<Long> stateDurations;
@@ -67,6 +72,7 @@
         // currentState must be null here, so markState only opens setup and records nothing.
         this.currentState = null;
         this.markState("setup");
+        this.sessionStartTime = this.stateStartTime;
         SettingsHelper.putPreferenceString(this.widgetId, context, "isUpdating", "true");
         this.widgetTask = new BillingManager(context, this.widgetId, false, true);
     }
@@ -77,20 +83,60 @@
      * @param state name of new state
      */
     public void markState(String state) {
+        long t = System.currentTimeMillis();
+        this.closeRunningState(t);
+        // add new state entry
+        this.currentState = state;
+        // Reusing t means the next state starts exactly when this one ended, so the durations
+        // leave no gaps.
+        this.stateStartTime = t;
+    }
+
+    /**
+     * Close the running state and the timeline with it, so the last state is recorded like every
+     * other. Afterwards currentState is null, sessionEndTime is set and finished is true. A second
+     * call records nothing and keeps the first end time.
+     */
+    public void finish() {
+        if (this.currentState != null) {
+            long t = System.currentTimeMillis();
+            this.closeRunningState(t);
+            this.currentState = null;
+            this.sessionEndTime = t;
+        }
+        this.finished = true;
+    }
+
+    /**
+     * @return milliseconds from the start of setup to finish, or to now while still running
+     */
+    public long getTotalDuration() {
+        long end = this.sessionEndTime != 0 ? this.sessionEndTime : System.currentTimeMillis();
+        return end - this.sessionStartTime;
+    }
+
+    /**
+     * @return the recorded states as "name=ms" pairs, then the running state if any, then the total
+     */
+    public String describeTimeline() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.stateNames.size(); i++) {
+            sb.append(this.stateNames.get(i)).append('=').append(this.stateDurations.get(i)).append("ms, ");
+        }
+        if (this.currentState != null) {
+            sb.append(this.currentState).append("=running ")
+                    .append(System.currentTimeMillis() - this.stateStartTime).append("ms, ");
+        }
+        sb.append("total=").append(this.getTotalDuration()).append("ms");
+        return sb.toString();
+    }
+
+    private void closeRunningState(long t) {
         String lastState = this.currentState;
-        if (lastState == null) {
-            this.currentState = state;
-            this.stateStartTime = System.currentTimeMillis();
-        } else {
+        if (lastState != null) {
             this.stateNames.add(lastState);
-            long t = System.currentTimeMillis();
             // Example: setup begun at 1000 ms and update marked at 1250 ms appends setup with 250.
             this.stateDurations.add(t - this.stateStartTime);
-            // add new state entry
-            this.currentState = state;
-            // Reusing t means the next state starts exactly when this one ended, so the durations
-            // leave no gaps.
-            this.stateStartTime = t;
         }
     }
 }
